An HTML map item ad currently puts the whole app at risk. When the WebView's renderer process crashes, or Android kills it to free memory, nothing in the ad view reacts, and Android then ends the host app too. Losing an ad should never close the map the user is looking at.

The app should keep running, and the ad should appear again in the same place, with clicks and the close link still working. An ad whose page keeps losing its renderer must not reload endlessly: after one reload per bound ad it may stay blank until another ad is bound.

The view takes its WebView from the inflated layout, stores it in a `val`, and gives it an anonymous `WebViewClient` that handles link navigations. That client has no `onRenderProcessGone` override. From API 26 on, Android calls this method when the process that renders the page is gone, and the inherited version returns `false`. Android reads `false` as "not handled" and ends the app process. So a creative whose script exhausts the renderer, or a low-memory kill while the app is in the background, takes down the map together with the ad.

Returning `true` is necessary but not enough. After the renderer is gone, the WebView object cannot be used again: the documented contract is to remove it from the view hierarchy and destroy it. If I only returned `true`, the app would survive, but the ad would be dead, and the next `onAdBound` would call `loadDataWithBaseURL` on an unusable object. The `webView` property therefore has to become a `var`, and the view needs a way to put a fresh instance where the old one was.

The fresh instance needs the same configuration as the first one. Today that configuration sits in the `init` block, in the `apply` on the result of `findViewById`, so it can run only once, during construction. I move it into `setUpWebView`, which takes the WebView to configure. The `init` block calls it for the inflated WebView, and the recovery path calls it for the replacement. Both then get the same `webChromeClient` and `webViewClient` code, so the app also survives a further renderer loss after a recovery.

For the swap itself, I considered calling `removeAllViews()` and inflating `R.layout.html_direct_ad_view` again. That would be short and would keep every XML attribute, but it would also drop any child that the base class or other code has added to this view. Replacing just the one WebView is more careful. `replaceWebView` notes the old view's parent and its index there, removes and destroys the old view, and adds a new one at the same index with the same `id` and `layoutParams`. The cost is that any other attribute set on the WebView in the layout file, such as a background, is not carried over. The layout still has to be checked for that.

After the swap, the HTML has to be loaded again. The view already has access to the bound `ad`, so I do not need to keep a separate copy of the markup. I move the load call into `loadHtml`, which both `onAdBound` and the recovery path use, so the arguments to `loadDataWithBaseURL` cannot drift apart. The recovery path does not touch the size of the outer view, because `onAdBound` sets that from the creative and it does not depend on which WebView is inside.

An unconditional reload would be dangerous. If the creative itself crashes the renderer, the view would load it, lose the renderer, replace the WebView and load it again without end. A flag, `reloadedAfterRendererLoss`, allows one reload per bound ad, and `onAdBound` clears it. I do not use `didCrash()` to treat memory kills differently, because reloading without a limit under memory pressure is also a poor idea. The price is that a long-lived ad whose renderer the system kills twice stays blank after the second time.

Take an ad that loses its renderer once. With the present code, the inherited method returns `false` and the app ends. With the new code, `replaceWebView` runs, the flag goes from `false` to `true`, `loadHtml` shows the creative again, and the method returns `true`. If the same ad loses its renderer a second time, the WebView is still replaced, but the flag is already `true`, so nothing is loaded and the area stays empty. The app keeps running in both cases.

Replacing the WebView even when no reload follows is deliberate. If another ad is bound to the same view later, `onAdBound` resets the flag and loads into a live WebView. The loader builds a new `HtmlDalviVikView` for each `HtmlDalviVik` and calls `setDalviVik` on it, so rebinding is probably rare, but the view should not depend on that.

Tracking carries on without extra work. The client reads the tracker when a navigation happens and does not capture it during set-up, so the replacement's client reports to the same one. The record of a sent "close" event belongs to the tracker, not to the WebView, so a reload does not cause a second "close". The page does start over, however, and any counting that the creative's own script does on load will run again. I accept that in exchange for a visible ad.

Below API 26 nothing changes, because Android never calls the new method there. Mentioning `RenderProcessGoneDetail` in the signature of an override is harmless on those versions. The project must compile against API 26 or later, which it probably does, given that it uses androidx.

A test should bind an ad, call `onRenderProcessGone` on the current client, and check that it returns `true`, that the child with the same `id` is a different WebView at the same index, and that this WebView has received the creative's HTML. A second call should return `true` and leave the new WebView without a load. Binding another ad after that should load its HTML and allow one more reload. It is also worth checking that a click on a recovered ad still reaches `tracker?.onClick()`.

@@ -3,7 +3,8 @@
  * navigations. When an ad is bound, onAdBound sizes the view from the creative's dp size and loads
  * its HTML. The WebViewClient then reads the ad and tracker that setDalviVik stored: a URL
  * containing the creative's redirectCloseUrl sends one "close" event per tracker, and any other
- * URL counts as a click and opens in an outside app.
+ * URL counts as a click and opens in an outside app. If the WebView's renderer process dies, the
+ * view puts a new WebView in its place and loads the ad's HTML again, at most once per bound ad.
  */
 package com.cytadex.ads.mapitem.html
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -34,12 +37,22 @@
     defStyleRes: Int = 0
 ) : DalviVikView<HtmlDalviVik>(context, attrs, defStyle, defStyleRes) {
 
-    private val webView: WebView
+    // Replaced by a new instance when its renderer process dies.
+    private var webView: WebView
+
+    // Whether the bound ad has already used its one reload after losing the renderer.
+    private var reloadedAfterRendererLoss = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.html_direct_ad_view, this, true)
 
-        webView = findViewById<WebView>(R.id.webView).apply {
+        webView = findViewById<WebView>(R.id.webView)
+        setUpWebView(webView)
+    }
+
+    /** Applies the clients and settings that every WebView of this view needs. */
+    private fun setUpWebView(target: WebView) {
+        target.apply {
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -73,6 +86,19 @@
                     // The WebView stays on the ad page whether or not an app opened the link.
                     return true
                 }
+
+                // Android calls this from API 26 on.
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    replaceWebView()
+                    // Only one reload per bound ad, so a page that keeps killing its renderer
+                    // cannot cause an endless loop.
+                    if (!reloadedAfterRendererLoss) {
+                        reloadedAfterRendererLoss = true
+                        ad?.let { loadHtml(it) }
+                    }
+                    // Returning false would make Android end the whole app.
+                    return true
+                }
             }
             settings.apply {
                 javaScriptEnabled = true
@@ -80,6 +106,26 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
         }
+    }
+
+    /**
+     * Puts a new, empty WebView where the current one is. A WebView that has lost its renderer
+     * cannot be used again and has to be destroyed.
+     */
+    private fun replaceWebView() {
+        val deadWebView = webView
+        val parent = deadWebView.parent as ViewGroup
+        val index = parent.indexOfChild(deadWebView)
+        val newWebView = WebView(context).apply {
+            id = deadWebView.id
+            layoutParams = deadWebView.layoutParams
+        }
+        setUpWebView(newWebView)
+
+        parent.removeView(deadWebView)
+        deadWebView.destroy()
+        parent.addView(newWebView, index)
+        webView = newWebView
     }
 
     override fun onAdBound(ad: HtmlDalviVik) {
@@ -92,7 +138,11 @@
             UiUtils.dpToPixels(context, creative.adSize.height).toInt()
         )
 
-        val html = creative.html
-        webView.loadDataWithBaseURL(null, html, "text/html", null, null)
+        reloadedAfterRendererLoss = false
+        loadHtml(ad)
+    }
+
+    private fun loadHtml(ad: HtmlDalviVik) {
+        webView.loadDataWithBaseURL(null, ad.creative.html, "text/html", null, null)
     }
 }
